Every photo added to the upload picker makes the whole list redraw. The view rebuilds every row, so each thumbnail that is already shown is requested again just to put one new photo at the front. Checking the photo limit also builds and throws away a full list of paths on every add. The view is seeded the same way at construction.

Adding a photo should only update the rows that actually change. The same goes for dropping the add tile when the limit is reached. The visible order, the limit behaviour and what getPhotoPathList returns must stay exactly as they are.

refreshView runs once for every photo the host hands back from the camera or album, so it is the path that repeats. Today it inserts the new PhotoEntity into mPhotoList at index 0. It then calls getPhotoPathList() only to take its size. If that size is at least maxNum, it removes mAddPhoto from the list. Finally it calls mPhotoAdapter.replaceData(mPhotoList). The adapter was built on that same list, so replaceData has nothing to copy. It probably just falls through to a full notifyDataSetChanged. That refreshes every row, and each TYPE_IMAGE row goes back through convert and GlideUtils.loadImage. Only one row was inserted and at most one removed, yet every bound thumbnail is reloaded.

The limit check is wasteful in a smaller way. getPhotoPathList allocates a new ArrayList and copies every path into it. refreshView then reads only the size and drops the list.

The adapter already offers targeted updates, and the click handler in this view uses them. It calls mPhotoAdapter.remove(position), right after that it checks mPhotoList.contains(mAddPhoto), and then it calls mPhotoAdapter.addData(mAddPhoto). That only works because the adapter and mPhotoList are the same list. So I can route refreshView's changes through the adapter as well. addData(0, entity) inserts at the front and probably notifies just that position. For the tile, I find its index with indexOf, which uses identity because PhotoEntity keeps Object's equals, the same as the old remove(Object). Then I call remove(index), which notifies that one row. The tile is always last, so whatever range refresh remove does after the removed row covers nothing.

I considered keeping replaceData and making binding cheaper instead, for example by skipping the Glide call when a holder already shows the same path. That would need state in the holder, and the adapter would still refresh everything. Swapping the list for a diffing mechanism is also too heavy for a list capped by maxNum. Targeted insert and remove are what the file already relies on, so they fit best.

For the limit check I add a small private counter. It walks mPhotoList and counts TYPE_IMAGE entries without allocating anything. getPhotoPathList stays exactly as it is, because callers use it for the paths in display order. The counter has to count the same thing as getPhotoPathList's size: entries whose itemType is TYPE_IMAGE.

Construction had the same pattern. init attached the adapter, added the tile, and then called replaceData. I move the seeding ahead of setAdapter. The tile is in the list before the RecyclerView ever sees the adapter, so the first layout reads it directly and no notification is needed. The field comments on mPhotoList and mAddPhoto mention replaceData and remove, so they need updating to say that changes go through the adapter and that the tile is found with contains and indexOf.

Take maxNum 3 and a list holding photo A and the tile. Adding B today gives [B, A, tile]. getPhotoPathList builds [B, A], whose size 2 is below 3, and then every row is refreshed and A's thumbnail is loaded again. With the new lines the list is the same [B, A, tile], the count is 2, and only position 0 is announced as inserted. Adding C then gives [C, B, A, tile] and a count of 3. Today the tile is removed by identity and the whole list is refreshed. Now indexOf returns 3, remove(3) drops the tile, and the result is [C, B, A] with one insertion and one removal notified.

A few edge cases need care. If setMaxNum lowers the limit while the tile is already gone, indexOf returns -1. I skip the removal in that case, which matches the old remove(Object) returning false. Raising the limit still only takes effect on the next add, as before. A test should check the final order of entries and getPhotoPathList after each add. It should check that the tile is gone exactly when the TYPE_IMAGE count reaches maxNum. It should check that clearing a photo afterwards appends the tile again. It should also show that adding a photo binds only the new row instead of rebinding every existing one.

@@ -36,13 +36,14 @@
     public static final int TYPE_ADD = 2;//添加
     private Context mContext;
     /**
-     * The adapter is constructed with this list, and refreshView edits it and then passes it to
-     * replaceData.
+     * The adapter is constructed with this list and shares it, so changes made through the
+     * adapter's addData and remove show up here. refreshView changes it only through them, so
+     * each change notifies just the rows it touches.
      */
     private List<PhotoEntity> mPhotoList;
     /**
-     * The single add-tile entry. PhotoEntity does not override equals, so contains and remove find
-     * it by identity.
+     * The single add-tile entry. PhotoEntity does not override equals, so contains and indexOf
+     * find it by identity.
      */
     private PhotoEntity mAddPhoto;
     /**
@@ -101,11 +102,12 @@
                 }
             }
         });
-        setAdapter(mPhotoAdapter);
         //初始化选项数据
+        // The tile is seeded before the adapter is attached, so the first layout already sees it
+        // and no full refresh is needed.
         mAddPhoto = new PhotoEntity(null, TYPE_ADD);
         mPhotoList.add(mAddPhoto);
-        mPhotoAdapter.replaceData(mPhotoList);
+        setAdapter(mPhotoAdapter);
     }
     /**
      * 显示popWindow
@@ -123,6 +125,20 @@
         // maxNum is read only in refreshView, so a new limit takes effect when the next photo is
         // added.
         this.maxNum = maxNum;
+    }
+    /**
+     * 统计已选照片数量
+     * Counts TYPE_IMAGE entries in place, without building a path list, so refreshView can check
+     * maxNum cheaply on every added photo.
+     */
+    private int countPhotos(){
+        int count = 0;
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (mPhotoList.get(i).itemType==TYPE_IMAGE){
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * 获取选择的照片
@@ -162,16 +178,20 @@
      * 更新界面
      * */
     public void refreshView(String path){
-        // Inserting at index 0 keeps the add tile, when present, as the last item.
-        mPhotoList.add(0,new PhotoEntity(path,TYPE_IMAGE));
+        // Inserting at index 0 keeps the add tile, when present, as the last item. The adapter
+        // notifies only this one inserted row, so existing rows are not rebound.
+        mPhotoAdapter.addData(0,new PhotoEntity(path,TYPE_IMAGE));
         // Only picked photos count toward maxNum, so the tile is removed once the photos alone
         // reach maxNum.
-        if (getPhotoPathList().size()>=maxNum){
+        if (countPhotos()>=maxNum){
             // With maxNum 3, the third photo makes the count 3, and 3 >= 3, so the tile is removed
             // by identity and the list holds three images.
-            mPhotoList.remove(mAddPhoto);
-        }
-        mPhotoAdapter.replaceData(mPhotoList);
+            int addIndex = mPhotoList.indexOf(mAddPhoto);
+            if (addIndex >= 0) {
+                // Removing through the adapter notifies the tile's row instead of the whole list.
+                mPhotoAdapter.remove(addIndex);
+            }
+        }
     }
     /**
      * 设置回调
